When a fragment asks for a fragment replacement or for the progress dialog after its activity has gone to the background and saved its state, the call goes straight to the activity's fragment manager, which refuses it, and the app crashes. Such a request should instead wait and take effect, in call order, once the fragment starts again. A progress dialog dismissed while it is still waiting must never appear. Requests still waiting when the fragment's view is destroyed are dropped. Calls made while the screen is in use must behave as they do today.

The three helpers that change the screen, showDialog, onReplaceTransaction and onReplaceTransactionWithBackStack, all fetch the activity's fragment manager and use it immediately. None of them asks whether the manager still accepts transactions. Once the activity has saved its state, commit throws an IllegalStateException, because a change made after that point would be missing from the saved state.

This is an easy state to reach. The user starts a request, presses Home, and the response arrives while the activity is stopped. ProfileFragment is itself a Callback for a response model and calls dismissDialog, and LessonRegisterTestFragment calls both showDialog and dismissDialog, so work that finishes at an arbitrary moment is normal for these fragments.

Take onReplaceTransaction with some container id and a fragment F, called while isStateSaved is true. Under the present lines, beginTransaction and replace succeed, and then commit throws. Under the new lines, the call stores one entry in pendingWork and returns normally. When the fragment reaches onStart, that entry runs, commit is accepted, and pendingWork is empty again.

The smallest alternative is commitAllowingStateLoss in both replacement helpers. It stops the exception, but it builds F's view while nobody is looking at the screen. It also does nothing for showDialog, where the transaction is started inside DelayedProgressDialog and not here. I prefer one rule for all three helpers: if the manager cannot take the work now, keep it until it can.

The rule lives in one private function, runOrDefer. It asks the manager returned by getActivitySupportFragmentManager for isStateSaved, and not the fragment's own property of the same name, because for a nested fragment the two may refer to different managers. The manager is fetched before anything is stored, so a call on a detached fragment still throws as it does now and does not queue silently.

For the replay I choose onStart. The activity's fragment manager clears its saved flag before it starts its fragments, so the queued commits are legal at that point. They are also asynchronous, so they do not interfere with the start that is in progress. onResume would work too, but a fragment that is started without being resumed would then hold its work for longer than necessary.

Order matters, because a plain replacement followed by one with a back stack entry gives a different result when the two are swapped. The queue therefore replays in call order. There is also a small window in which the manager accepts work again but this fragment has not started yet. A call in that window first runs whatever is waiting and then runs itself, so newer work never overtakes older work.

The progress dialog needs more care than the replacements. showDialog overwrites the dialog field on every call, so a deferred action that reads the field later could show the wrong instance. With two showDialog calls in the background, both actions would find the second dialog and try to show it twice. Each action therefore holds its own reference in newDialog.

dismissDialog has two cases. If show has already been called on the latest dialog, cancel runs immediately, exactly as now. I deliberately do not defer that cancel. The class name suggests that the dialog appears after a delay, so a postponed cancel could probably let it appear after the work has finished. Whether cancel itself is safe after the state is saved depends on DelayedProgressDialog and still has to be checked there.

In the other case the dialog is still waiting in the queue. Suppose showDialog and then dismissDialog are both called in the background. Under the present lines, show goes to a manager that has already saved its state, and probably throws either at once or when its delay ends. Under the new lines, dialogShown is false, so dismissDialog takes the waiting entry out of pendingWork and nothing appears on return. A second dismissDialog finds nothing to take out and does not call cancel on a dialog that was never shown.

Reading dialog into currentDialog before the branch is intentional. It keeps the present failure when dismissDialog runs on a fragment that has never called showDialog. Softening that is a separate question, and hiding it inside this change would alter what callers get today.

Waiting work cannot outlive the view. If the system destroys the activity in the background, the queued actions refer to a screen that no longer exists, so onDestroyView clears them. The recreated fragment starts with an empty queue and has to load again by its own means. I accept that limit, because a lambda cannot go into the saved state. A fragment that is only on the back stack, with its view already gone, keeps its work until it is started again, which seems tolerable for such a rare case.

Callers need no changes, since the names and parameters of the existing helpers stay the same. In the foreground, pendingWork is empty and the action runs inside the call itself, with the same "mTag" tag and the same back stack name as before. The one thing a caller can notice is that a call in the background now returns before anything has been handed to the fragment manager.

A test should move a host activity to the stopped state, call onReplaceTransaction, and check that nothing is thrown and that the new fragment is in the container after the activity starts again. It should also pin the order of two queued replacements, a showDialog and dismissDialog pair that leaves no dialog behind, and a recreated activity on which no queued replacement is run. One foreground case should confirm that a replacement is still committed during the call.

@@ -3,7 +3,9 @@
  * onViewCreated then passes the view to initFragment. Helpers cover analytics events, short
  * toasts, a WhatsApp link, a zone offset string, a progress dialog and fragment replacement, with
  * dialogs and transactions going through the host activity's support fragment manager. showDialog
- * must run before dismissDialog, because the dialog field is only initialised there.
+ * must run before dismissDialog, because the dialog field is only initialised there. Dialogs and
+ * replacements requested after the activity has saved its state wait in pendingWork until onStart;
+ * whatever still waits when the view is destroyed is dropped.
  */
 package com.lanvotec.lanvotec.ui
 
@@ -27,7 +29,24 @@
 import java.util.TimeZone
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * Fragment manager work that has to wait. progressDialog is set only when the action shows that
+     * dialog, so that dismissDialog can find it.
+     */
+    private class PendingWork(val progressDialog: DelayedProgressDialog?, val action: (FragmentManager) -> Unit)
+
     private lateinit var dialog: DelayedProgressDialog
+
+    /**
+     * True once show has been called on the latest dialog, false while that call is still waiting.
+     */
+    private var dialogShown = false
+
+    /**
+     * Work requested after the activity saved its state, in call order.
+     */
+    private val pendingWork = ArrayList<PendingWork>()
+
     /**
      * Built at construction through the application instance, as in BaseActivity.
      */
@@ -53,6 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's fragment manager accepts transactions again from here on.
+        runPendingWork(getActivitySupportFragmentManager())
+    }
+
+    override fun onDestroyView() {
+        // The waiting work was meant for the screen that goes away here.
+        pendingWork.clear()
+        super.onDestroyView()
     }
 
     fun sendFirebaseEvent(eventKey: String, eventValue: Boolean?, eventName: String) {
@@ -112,15 +143,27 @@
     }
 
     internal fun showDialog() {
-        // Each call creates and shows a new dialog and overwrites the field, so dismissDialog only
-        // cancels the latest one.
-        dialog = DelayedProgressDialog()
-        dialog.show(getActivitySupportFragmentManager(), "mTag")
+        // Each call creates a new dialog and overwrites the field, so dismissDialog only reaches the
+        // latest one. The action keeps its own reference, because the field may already hold a later
+        // dialog when the action runs.
+        val newDialog = DelayedProgressDialog()
+        dialog = newDialog
+        dialogShown = false
+        runOrDefer(newDialog) { manager ->
+            newDialog.show(manager, "mTag")
+            dialogShown = true
+        }
     }
 
     internal fun dismissDialog() {
         // Throws if showDialog has not yet run on this fragment.
-        dialog.cancel()
+        val currentDialog = dialog
+        if (dialogShown) {
+            currentDialog.cancel()
+        } else {
+            // The dialog is still waiting to be shown, so it is enough to forget that request.
+            pendingWork.removeAll { it.progressDialog === currentDialog }
+        }
     }
 
     open fun finishActivity() {
@@ -139,13 +182,41 @@
 
     open fun onReplaceTransaction(@IdRes containerViewId: Int, fragment: Fragment) {
         // Uses the activity's fragment manager, so containerViewId must belong to the activity's
-        // view hierarchy; commit runs asynchronously.
-        getActivitySupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commit()
+        // view hierarchy; commit runs asynchronously, and only after the next onStart if the
+        // activity has already saved its state.
+        runOrDefer { manager ->
+            manager.beginTransaction().replace(containerViewId, fragment).commit()
+        }
     }
 
     open fun onReplaceTransactionWithBackStack(@IdRes containerViewId: Int, fragment: Fragment) {
         // The back stack entry is always named after the Fragment base class, whatever fragment is
         // added, so entries cannot be told apart by name.
-        getActivitySupportFragmentManager().beginTransaction().replace(containerViewId, fragment).addToBackStack(Fragment::class.java.canonicalName).commit()
+        runOrDefer { manager ->
+            manager.beginTransaction().replace(containerViewId, fragment).addToBackStack(Fragment::class.java.canonicalName).commit()
+        }
+    }
+
+    /**
+     * Runs the action at once while the activity's fragment manager accepts transactions. After the
+     * activity has saved its state a commit would throw, so the action is kept for onStart instead.
+     * Throws when the fragment is not attached to an activity.
+     */
+    private fun runOrDefer(progressDialog: DelayedProgressDialog? = null, action: (FragmentManager) -> Unit) {
+        val manager = getActivitySupportFragmentManager()
+        if (manager.isStateSaved) {
+            pendingWork.add(PendingWork(progressDialog, action))
+            return
+        }
+        // Older work may still wait if this fragment has not started again yet; it goes first.
+        runPendingWork(manager)
+        action(manager)
+    }
+
+    private fun runPendingWork(manager: FragmentManager) {
+        // Emptied before the actions run, so that none of them can run twice.
+        val work = ArrayList(pendingWork)
+        pendingWork.clear()
+        work.forEach { it.action(manager) }
     }
 }
